BundleOrderKey.compareWith ranks keys by priority using the difference of the two priority values. When the priorities are far apart, for example one very large and one negative, that subtraction overflows. The higher priority then ranks lower, and the comparison can report "less than" in both directions. Any sort or priority queue over these keys can then pick the wrong destination, or fail because the ordering breaks the Comparable contract. Priorities should be ordered correctly and consistently across the whole int range. Nothing else about the ranking should change.

compareWith ranks two keys in fixed stages: pinned first, then priority, then the number of extras, then flagged. The pinned and flagged stages compare booleans directly and return 1 or -1. The priority stage does not compare the values. It computes `int i = this.priority - bundleOrderKey.priority` and returns 1 when i is positive and -1 when it is negative. That is correct only while the true difference fits in an int. Priority is a plain int field that the constructor stores as given, so nothing here keeps it in a small range.

When the subtraction overflows, the sign of i no longer matches the order of the values. With priorities Integer.MAX_VALUE and -1, the difference wraps to Integer.MIN_VALUE. i is negative, so the method returns -1 even though this key has the higher priority. Swapping the operands gives -1 - Integer.MAX_VALUE, which is also Integer.MIN_VALUE, so the method returns -1 again. Each key ranks below the other. That breaks the antisymmetry Comparable requires, and compareTo forwards straight to compareWith, so any standard sort or ordered collection gets that result. Merge-based sorts in the standard library may throw when they notice the inconsistency. Max-finding code simply picks the wrong key.

A second example fails without being inconsistent, which makes it harder to notice. With Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, so the lowest possible priority ranks above priority 1. Swapping the operands, 1 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE + 1 and returns -1. The two directions agree with each other, but both are wrong.

The fix is to compare the priorities by value instead of by their difference. Integer.compare does that without arithmetic and returns -1, 0 or 1, so the stage can return its result directly once it is non-zero. I prefer that to widening the subtraction to long. Widening would work, but it keeps the idea that the difference matters, and Integer.compare states the intent plainly. A hand-written pair of less-than and greater-than tests would also work, but it would repeat the same two-branch shape the method already uses four times, for no gain.

The extras stage reuses i: when both keys carry extras, it sets i to the difference of the two Bundle sizes. Sizes are never negative, so that subtraction cannot overflow, and its sign is already right. I still want that stage to use Integer.compare as well, and to return i when it is non-zero, like the priority stage. Then the method no longer mixes two ways of turning a comparison into -1, 0 or 1. For non-negative sizes, the sign of the difference and the result of Integer.compare always agree, so this part changes no result. It only makes the two numeric stages read the same way.

The fall-through through i has to keep working. If the priorities are equal, Integer.compare returns 0. If neither key has extras, the if/else-if leaves i untouched, so i is still 0 and the comparison moves on to flagged, just as the existing comment says. If only one key has extras, the early returns of 1 and -1 stay as they are. The comment stays accurate. I extend it to say that between two keys with extras, the one with more entries ranks higher, which the code already does.

The comment before the priority stage needs updating. It currently says priorities 5 and 3 give i = 2. With Integer.compare, i is 1, so the example must say that, and the comment should explain why the difference is not used. The class header and the constructor's doc should also say that priority can be any int, including negative values, and that ordering by priority is consistent in both directions. A caller reading the docs then knows that large or negative priorities are supported rather than merely tolerated.

Callers see a change only where the old code gave wrong answers: the same pair of keys now compares by the true order of their priorities. For every pair whose priority difference fits in an int, the sign of the result is unchanged. compareWith has always returned only -1, 0 or 1, and it still does, since Integer.compare returns exactly those values. The null check through getClass, the pinned and flagged stages, and matchesExtras are untouched.

A test should cover the overflow pairs in both directions. Integer.MAX_VALUE against -1 must give 1, and the reverse must give -1. Integer.MIN_VALUE against 1 must give -1, and the reverse must give 1. Both sides should otherwise be equal: the same pinned value, extras both null, and the same flagged value. The test should also confirm that small priorities still order as before, for example 5 against 3 giving 1. It should check that equal priorities still fall through to the extras size and then to flagged, with one Bundle of two entries ranking above one with a single entry. Finally, sorting a list that mixes Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE priorities should produce them in numeric order without throwing.

@@ -1,7 +1,9 @@
 /*
  * Ranks candidate destination matches and tests whether an incoming Bundle carries the extras a
  * match needs. compareWith orders keys by pinned, then priority, then number of extras, then
- * flagged, and the larger key ranks higher. compareTo forwards Comparable calls to it.
+ * flagged, and the larger key ranks higher. compareTo forwards Comparable calls to it. Priorities
+ * are compared by value over the whole int range, so the ordering stays consistent in both
+ * directions and is safe to use for sorting.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final int priority;
 
     /**
-     * The third argument sets pinned and the fifth sets flagged.
+     * The third argument sets pinned, the fourth sets priority, which may be any int including
+     * negative values, and the fifth sets flagged.
      */
     public BundleOrderKey(RouteDestination routeEntry, Bundle bundle, boolean z, int i, boolean z2) {
         this.item = routeEntry;
@@ -42,30 +45,27 @@
         } else if (z2) {
             return -1;
         }
-        // For example, priorities 5 and 3 give i = 2, which returns 1 before the extras are
-        // examined.
-        int i = this.priority - bundleOrderKey.priority;
-        if (i > 0) {
-            return 1;
+        // Priorities are compared by value, not by their difference: subtracting can overflow, so
+        // priorities Integer.MAX_VALUE and -1 would give Integer.MIN_VALUE and rank the higher
+        // priority lower. For example, priorities 5 and 3 give i = 1, which returns 1 before the
+        // extras are examined.
+        int i = Integer.compare(this.priority, bundleOrderKey.priority);
+        if (i != 0) {
+            return i;
         }
-        if (i < 0) {
-            return -1;
-        }
-        // A key with extras outranks one without. When neither has extras, i is still 0 from the
-        // equal priorities, and the comparison falls through to flagged.
+        // A key with extras outranks one without, and between two keys with extras the one with
+        // more entries ranks higher. When neither has extras, i is still 0 from the equal
+        // priorities, and the comparison falls through to flagged.
         if (this.extras != null) {
             if (bundle == null) {
                 return 1;
             }
-            i = this.extras.size() - bundle.size();
+            i = Integer.compare(this.extras.size(), bundle.size());
         } else if (bundle != null) {
             return -1;
         }
-        if (i > 0) {
-            return 1;
-        }
-        if (i < 0) {
-            return -1;
+        if (i != 0) {
+            return i;
         }
         boolean z4 = this.flagged;
         if (z4) {
